When a step of the contract-creation test goes wrong, the failure says little about where or why. A tap that starts no screen, a sub-editor that hands nothing back, or a wait that runs out shows up as a bare exception or as a wrong value much later, and the same row-editing code runs for several rows. Make each of these screen steps fail where it happens, naming the step and the form row involved, and saying what text the screen had on it and the last toast where a screen is at hand. Keep every existing check, and keep the original cause of a failed wait.

The test passes intents and results between screens by hand. After a tap it takes getNextStartedActivity from the shadow and builds the next screen from it, and after a confirm it passes getResultIntent to receiveResult. Both shadow calls can return null, and none of the present lines look at what they got. So a step that silently does nothing is carried on as if it had worked.

The cost is in the distance between the fault and the symptom. If the tap on btn_title_right records nothing, buildActivity gets a null intent, and Robolectric probably opens the type chooser with a plain default one. The missing intent only matters once something reads an extra that is not there. For the sub-editors it is worse: the form gets RESULT_OK with null data, and what it does with that depends on its own result handling. The first visible failure may then be a dialog or a stored value much further on.

The row helper makes this harder to read. The same lines open an editor, search, pick and confirm for whichever row they are given, so a stack trace ending there does not say directly which row was in hand. The method does receive the row id, and the resources can turn that id into its entry name. I use that name in the step text, so callers need no extra argument and the name cannot drift from the id that is actually clicked.

I want two small lookups, started and result, that wrap the shadow calls and throw an AssertionError when the answer is null. They return the same Intent otherwise, and each calls its shadow method exactly once. That matters for getNextStartedActivity, because it consumes the recorded intent: asking once for the check and again for the value would lose it.

Take an example where confirming the row laySelectInfoBank is refused. Under the present lines, getResultIntent gives null, receiveResult delivers RESULT_OK with null, and the test goes on to the next step. Under the new lines it stops there with a message that begins "confirming laySelectInfoBank returned no result; EditTwoSidesActivity shows", followed by the texts on the editor and the last toast. If the editor refuses input through a toast, which is likely but not something I rely on, the reason is in that same message.

The second kind of failure is a wait that never comes true. The search wait and the list wait both poll Backend.hasText, and neither adds anything about what was on the screen instead. A search for MM70021 on the row laySelectDevice that finds nothing gives whatever waitFor raises on its own. With awaitText the message begins "searching MM70021 for laySelectDevice never showed", then gives the expected text and the texts that were there. An empty result list and a list with a differently spaced title are then easy to tell apart.

I do not know exactly which type waitFor uses to report running out of time, so that still has to be checked. Because of this, awaitText catches both AssertionError and Exception and passes what it caught on as the cause. Nothing is swallowed: the wait still fails the test, and the original trace stays attached. The wait for form::isFinishing gets the same treatment in place, since it polls a condition and not a text. Its message says that the form stayed open and what it displays, which is where a rejected submission would probably show.

Two more spots would end in a plain null pointer. findText returns null when no TextView matches, and the present deposit line calls getParent on it directly. ShadowDialog.getLatestDialog can also be null when submitting opens nothing, and the present line calls findViewById on it. Both get an assertion with a message before the value is used. The dialog assertion comes after the looper has been idled, so it does not run before the frame the existing comment talks about.

For the screen contents I collect the non-empty texts of the visible views into a list. Skipping a view that is not VISIBLE also skips its children, so a hidden progress or error panel does not mislead the reader. I considered dumping the whole view hierarchy instead, but a form like this would bury the few useful words under layout data. I also considered printing progress to the log at every step. That would add noise to each passing run and still leave the reader to match the last line printed with the failure.

The toast needs some care when reading. It is the latest one shown so far, so it may come from an earlier step and not from the one that failed. The message therefore calls it the last toast and does not claim that it is the cause. When there has been none, it prints null, which is plain enough for a diagnostic.

One small difference is in the list wait. Today list.getView() is asked again on every poll, while awaitText takes the View once. The list activity has already been through setup and the page is found by its tag just before, so its view should exist and stay the same object. The expected title is unchanged, and the closing check for the earlier contract keeps its condition and only gains a message with the list's texts.

On a healthy run the same taps happen in the same order with the same intents and results. The stricter part is deliberate: a missing intent or a missing result is now a failure in itself, where before it was passed along. Each of these steps exists to open a screen or bring data back, so null is never a good outcome there. I do not add separate tests for the helpers. The scenario itself exercises their normal path, and breaking a row id or a search key by hand is enough to read the messages once.

@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LoginUtils;
@@ -92,11 +95,11 @@
         SignedRecordActivity record = Robolectric.buildActivity(SignedRecordActivity.class).setup().get();
         record.findViewById(R.id.btn_title_right).performClick();
         SelectComPactTypeActivity type = Robolectric.buildActivity(SelectComPactTypeActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+                started(record, "tapping btn_title_right")).setup().get();
         // Two taps choose the contract type and the variant, and the second one starts the form.
         type.findViewById(R.id.imgConPactType1).performClick();
         type.findViewById(R.id.imgConPactNoReg).performClick();
-        Intent formRequest = shadowOf(type).getNextStartedActivity();
+        Intent formRequest = started(type, "choosing the contract type");
         CompartFormsCreateActivity form = Robolectric.buildActivity(CompartFormsCreateActivity.class, formRequest).setup().get();
 
         // Seller and buyer rows are each filled by searching the phone number and picking the row
@@ -114,11 +117,13 @@
         // The deposit picker is another started screen, and its result intent is handed back to
         // the form after confirm.
         form.findViewById(R.id.laySelDeposit).performClick();
-        Intent depositRequest = shadowOf(form).getNextStartedActivity();
+        Intent depositRequest = started(form, "tapping laySelDeposit");
         SelDepositMoneyActivity deposit = Robolectric.buildActivity(SelDepositMoneyActivity.class, depositRequest).setup().get();
-        ((View) findText(deposit.getWindow().getDecorView(), "无定金").getParent()).performClick();
+        View noDeposit = findText(deposit.getWindow().getDecorView(), "无定金");
+        assertTrue("no 无定金 to pick; " + describe(deposit), noDeposit != null);
+        ((View) noDeposit.getParent()).performClick();
         deposit.findViewById(R.id.tvSelDepositConfirm).performClick();
-        shadowOf(form).receiveResult(depositRequest, Activity.RESULT_OK, shadowOf(deposit).getResultIntent());
+        shadowOf(form).receiveResult(depositRequest, Activity.RESULT_OK, result(deposit, "confirming the deposit"));
         // The amounts are chosen so that 2600 plus 257400 equals the 260000 price.
         input(form, R.id.laySelectEndPrice, "260000");
         input(form, R.id.laySelectBuyMonery, "260000");
@@ -128,10 +133,15 @@
         form.findViewById(R.id.tvPostComPactData).performClick();
         // the dialog's views attach on the next frame; ButterKnife re-enables clicks through them
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("submitting opened no dialog; " + describe(form), ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_zhidaole).performClick();
         // The form finishes only after the submission; waiting here keeps the server reads below
         // from running ahead of the store.
-        Backend.waitFor(form::isFinishing);
+        try {
+            Backend.waitFor(form::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the form stayed open after submitting; " + describe(form), e);
+        }
         // Returns RESULT_OK with no data to the type chooser, as if the form had just closed on
         // top of it.
         shadowOf(type).receiveResult(formRequest, Activity.RESULT_OK, null);
@@ -155,9 +165,10 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so this finds the list's first page.
         Fragment list = record.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerRecord + ":0");
-        Backend.waitFor(() -> Backend.hasText(list.getView(), "三一 SY135C 挖掘机"));
+        awaitText(list.getView(), "三一 SY135C 挖掘机", "the contract list");
         // one row per contract: the earlier one still shows below the new one
-        assertTrue(Backend.hasText(list.getView(), "徐工 XE60"));
+        assertTrue("the earlier contract is missing from " + texts(list.getView()),
+                Backend.hasText(list.getView(), "徐工 XE60"));
     }
 
     /**
@@ -167,21 +178,24 @@
     private static void edit(Activity form, int row, int lookupRow, String key, String shown, Object... inputs) throws Exception {
         // Each row click starts EditTwoSidesActivity, built here from the recorded intent.
         form.findViewById(row).performClick();
-        Intent request = shadowOf(form).getNextStartedActivity();
+        // Several rows run through here, so the failure messages name the one being edited.
+        String rowName = form.getResources().getResourceEntryName(row);
+        Intent request = started(form, "tapping " + rowName);
         EditTwoSidesActivity editor = Robolectric.buildActivity(EditTwoSidesActivity.class, request).setup().get();
         // A lookupRow of 0 means the editor has no search step.
         if (lookupRow != 0) {
             editor.findViewById(lookupRow).performClick();
-            Intent searchRequest = shadowOf(editor).getNextStartedActivity();
+            Intent searchRequest = started(editor, "opening the search for " + rowName);
             SelectInfoByobjActivity search = Robolectric.buildActivity(SelectInfoByobjActivity.class, searchRequest).setup().get();
             ((EditText) search.findViewById(R.id.etSelectInfoSearch)).setText(key);
             search.findViewById(R.id.tvSelectInfoSearch).performClick();
             View root = search.getWindow().getDecorView();
-            Backend.waitFor(() -> Backend.hasText(root, shown));
+            awaitText(root, shown, "searching " + key + " for " + rowName);
             ((RecyclerView) root.findViewById(R.id.include_recyclerView)).getChildAt(0).performClick();
             // The search screen's result has to reach the editor before the inputs are typed and
             // confirmed.
-            shadowOf(editor).receiveResult(searchRequest, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            shadowOf(editor).receiveResult(searchRequest, Activity.RESULT_OK,
+                    result(search, "picking " + shown + " for " + rowName));
         }
         // inputs holds id and text pairs, so an odd length would read past the end; the bank call
         // passes three pairs and ends at index 5.
@@ -191,7 +205,7 @@
         editor.findViewById(R.id.tvTwoSidsAffirm).performClick();
         // Hands the editor's result back to the form under the same request intent that opened the
         // editor.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, result(editor, "confirming " + rowName));
     }
 
     /**
@@ -219,6 +233,56 @@
             }
         }
         return null;
+    }
+
+    /** The intent recorded by the step just taken on screen; fails when it started nothing. */
+    private static Intent started(Activity screen, String step) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError(step + " started no screen; " + describe(screen));
+        }
+        return request;
+    }
+
+    /** The data screen hands back after the given step; fails when it set none. */
+    private static Intent result(Activity screen, String step) {
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data == null) {
+            throw new AssertionError(step + " returned no result; " + describe(screen));
+        }
+        return data;
+    }
+
+    /** Waits for text under root; a failed wait reports the texts that were there instead. */
+    private static void awaitText(View root, String text, String step) {
+        try {
+            Backend.waitFor(() -> Backend.hasText(root, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + " never showed " + text + "; texts there: " + texts(root), e);
+        }
+    }
+
+    /** What a failure message says about a screen; the toast may stem from an earlier step. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The non-empty texts of the visible views under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
